Dragging in the level editor leaves holes. Swing sends drag events at intervals, not once per cell. When the pointer moves quickly, it can jump two or more 32-pixel cells between events, so a wall drawn with a quick stroke comes out as scattered blocks with gaps. The user then has to go back and click each missing cell. A drag should paint every cell the pointer passed over, as if it had moved slowly. Consecutive cells of the trail should share a side. A single click and the rest of the editor should behave as they do now.

Today mouseDragged records the pointer and calls place with the event's pixel coordinates. place checks the 800 by 576 grid bounds, turns the pixel into a cell by dividing by 32, clears whatever is in that cell and puts the chosen piece there. Each drag event therefore touches at most one cell: the one under the pointer when the event arrives. Nothing connects that event to the previous one.

That is the cause of the gaps. The comment on mouseDragged promises a trail of the chosen piece, but the trail is only as dense as the event stream. Suppose one drag event lands at pixel (70, 70), which is cell (2, 2), and the next lands at (170, 100), which is cell (5, 3). Today only (2, 2) and (5, 3) receive concrete, and (3, x) and (4, x) stay empty. For a sokoban-style level, a wall with a hole is a real defect in the saved level, not a cosmetic one.

The fix is to remember the cell the current stroke last placed into. On each drag, the editor walks from that cell to the pointer's cell and places every cell along the way. I keep this as a field, strokeCell, because the stroke spans several events. A press starts the stroke at its own cell. A release ends it, so the next drag cannot draw a line from where the previous stroke stopped.

For the walk I considered a classic Bresenham line, which may step both axes at once. That produces trails whose cells touch only at a corner. A slow drag never does that, because the pointer always crosses a side of a cell to reach the next one. In a grid game where movement is orthogonal, a corner-touching wall also looks broken. So I use a four-connected walk instead, stepping one axis at a time. It advances x while (0.5 + ix) / dx is smaller than (0.5 + iy) / dy, and advances y otherwise. This stays close to the straight line between the two cells and never skips a side.

For the example above, from (2, 2) to (5, 3), dx is 3 and dy is 1. The first comparison is 0.5/3 against 0.5, so x steps to (3, 2). Next 1.5/3 equals 0.5, which is not smaller, so y steps to (3, 3). The remaining two x steps give (4, 3) and (5, 3). The trail becomes (2, 2), (3, 2), (3, 3), (4, 3), (5, 3), and every neighbouring pair shares a side. When dx or dy is zero, the double division yields Infinity rather than throwing. The loop then walks straight along the other axis. When both are zero, the loop does not run at all, so staying in one cell does no extra work.

To walk in cells, I need a way to place by cell rather than by pixel. I split place into three parts. cellAt holds the bounds check and the division and returns null off the grid. placeCell holds the clearing and the switch on choice. place keeps its pixel signature and simply delegates, so its behaviour for any pixel is unchanged. The removeIf lambdas still capture cx and cy, which are now parameters that are never reassigned and so remain effectively final.

If a drag leaves the grid, either onto the strip or outside the panel (Swing keeps delivering drags there), cellAt returns null and the stroke is dropped. When the pointer comes back, the stroke restarts at the re-entry cell. I chose this over clamping the pointer to the grid edge. Clamping would bend the line and paint cells along the border that the user never crossed. The cost is that a very fast exit can leave the last few cells before the edge unpainted. That is no worse than today and much rarer than the gaps in the middle of a stroke.

The pieces other than concrete behave sensibly under the walk, because placeCell behaves the same as place did for each cell. Dragging the start across cells moves it along, since each placement assigns startPoint anew. The level still ends with a single start, at the last cell. Dragging boxes, ice or targets fills the path, one piece per cell, exactly as a slow drag does now. The eraser, CHOICE_EMPTY, now clears a continuous path as well, which is the main reason to drag it.

mousePressed keeps calling place for the click itself, so a single click behaves exactly as before. It then sets strokeCell to cellAt of the press. A press on the strip yields null, so a drag that begins on a choice slot or a button does not join up with anything. It only starts painting once it enters the grid, as it does today. Presses on the save or load buttons open modal dialogs, and the release may never reach the panel. That is harmless, because the next press overwrites strokeCell anyway.

mouseReleased, which is empty today, clears strokeCell. Without this, two separate strokes in the same session could be joined by a line if the second began with a drag event before its press had been handled. Resetting on both press and release keeps each stroke independent.

The header comment says pieces are written through place, and the comments on mouseDragged and mousePressed describe one placement per event. Those descriptions become false, so I update them to say that drags go through the stroke and fill in skipped cells. The comment inside the old bounds check moves into cellAt with the same example. Load replaces the blocks array, but strokeCell only holds cell coordinates, so nothing about it needs to change there.

A test should press on one grid cell and send a single drag event several cells away, in each of the four directions and on a slant. It should then assert that every cell on the four-connected path holds the chosen piece. It should check that a drag wholly within one cell changes nothing beyond that cell. It should check that leaving the grid and re-entering does not fill the cells outside the route. Finally, it should check that a release followed by a new press and drag does not connect the two strokes. The existing placements by click, including replacing a target with a box in cell (3, 3), should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable level, made of a 25 x 18 grid of Blocks, a start point, a box list and a
- * target list, and writes pieces into it from mouse presses and drags through place. A 10 ms timer
+ * target list, and writes pieces into it from mouse presses and drags through placeCell; a drag
+ * fills every cell between two of its events, so fast strokes leave no gaps. A 10 ms timer
  * repaints the panel and sizes the frame once it is shown. paint draws the level with
  * GameViewport.drawLevel and draws the strip with the MenuViewport helpers. save passes the four
  * pieces of state to a LevelContainer. load swaps in all four from a loaded LevelContainer, so the
@@ -61,6 +62,12 @@
 
     int choice = CHOICE_CONCRETE;
 
+    /**
+     * Cell the current stroke last placed into, or null when no stroke is running or the pointer
+     * is off the grid. Drag events fill the cells between it and the pointer's cell.
+     */
+    Point strokeCell = null;
+
     // Drawn in the strip at x = 8 + 40 * choice; EMPTY has no image.
     Sprite[] choiceImages = {new Sprite("sprite_concrete.png"), null, new Sprite("sprite_player.png"), new Sprite("sprite_box.png"), new Sprite("sprite_ice.png"), new Sprite("sprite_target.png")};
 
@@ -125,14 +132,28 @@
      * happens.
      */
     private void place(int x, int y) {
-        // These bounds match the grid, so cx stays in 0..24 and cy in 0..17. For example, (100,
+        Point cell = cellAt(x, y);
+        if (cell != null) {
+            placeCell((int) cell.x, (int) cell.y);
+        }
+    }
+
+    /**
+     * Grid cell under pixel (x, y), or null outside the grid.
+     */
+    private Point cellAt(int x, int y) {
+        // These bounds match the grid, so the cell stays in 0..24 by 0..17. For example, (100,
         // 70) gives cell (3, 2).
         if (x < 0 || y < 0 || x >= 800 || y >= 576) {
-            return;
-        }
-        int cx = x / 32;
-        int cy = y / 32;
-
+            return null;
+        }
+        return new Point(x / 32, y / 32);
+    }
+
+    /**
+     * Clears cell (cx, cy) and puts the chosen piece there.
+     */
+    private void placeCell(int cx, int cy) {
         // Every kind of piece is cleared from the cell first, so a cell holds at most one piece.
         // CHOICE_EMPTY has no case below, which makes it the eraser.
         blocks[cx][cy].setType(Block.EMPTY);
@@ -160,6 +181,46 @@
                 targetList.add(new Point(cx, cy));
                 break;
         }
+    }
+
+    /**
+     * Carries the current stroke to pixel (x, y). Every cell on a four-connected path from the
+     * last stroke cell to the pointer's cell is placed. Off the grid the stroke is dropped and
+     * starts again where the pointer comes back.
+     */
+    private void strokeTo(int x, int y) {
+        Point cell = cellAt(x, y);
+        if (cell == null) {
+            strokeCell = null;
+            return;
+        }
+        int tx = (int) cell.x;
+        int ty = (int) cell.y;
+        if (strokeCell == null) {
+            placeCell(tx, ty);
+            strokeCell = cell;
+            return;
+        }
+        int cx = (int) strokeCell.x;
+        int cy = (int) strokeCell.y;
+        int dx = Math.abs(tx - cx);
+        int dy = Math.abs(ty - cy);
+        int sx = tx > cx ? 1 : -1;
+        int sy = ty > cy ? 1 : -1;
+        // One axis per step, x while it lags behind y along the line, so neighbouring cells share
+        // a side. From (2, 2) to (5, 3) this places (3, 2), (3, 3), (4, 3) and (5, 3). A zero dx
+        // or dy divides to Infinity, which keeps the walk on the other axis.
+        for (int ix = 0, iy = 0; ix < dx || iy < dy;) {
+            if ((0.5 + ix) / dx < (0.5 + iy) / dy) {
+                cx += sx;
+                ix++;
+            } else {
+                cy += sy;
+                iy++;
+            }
+            placeCell(cx, cy);
+        }
+        strokeCell = cell;
     }
 
     private JFileChooser createChooser(String folder) {
@@ -226,9 +287,10 @@
         mouse.x = e.getX();
         mouse.y = e.getY();
 
-        // Each drag event places the piece at the pointer's cell, so dragging paints a trail of
-        // the chosen piece.
-        place(e.getX(), e.getY());
+        // Each drag event carries the stroke to the pointer's cell and places every cell in
+        // between, so dragging paints an unbroken trail of the chosen piece even when events skip
+        // cells.
+        strokeTo(e.getX(), e.getY());
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -241,8 +303,9 @@
 
     public void mousePressed(MouseEvent e) {
         // Presses on the strip (y >= 576) fall outside the grid, so place returns without a
-        // change.
+        // change and no stroke starts. A press on the grid starts a new stroke at its cell.
         place(e.getX(), e.getY());
+        strokeCell = cellAt(e.getX(), e.getY());
 
         // x 132 gives (132 - 8) / 40 = 3, which is CHOICE_BOX. The 8 px gap after a slot counts
         // toward that slot, and the upper bound of 248 keeps choice in 0..5.
@@ -262,6 +325,8 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // The stroke ends here, so the next drag cannot join up with this one.
+        strokeCell = null;
     }
 
     public void mouseEntered(MouseEvent e) {
